Several cases in the ID consent test pass for more than one reason, so they do not prove what their comments say. The US-only GPP case still has a consenting EU section stored, and would succeed even if the applicable section were ignored. No GPP case ever refuses, the fall-through to the TCF string is only checked with a refusal, and an unreadable TCF string is only checked where GDPR applies. Each of these rules should fail the test when `canSendIDs()` breaks it. Otherwise, a consent regression could go unnoticed. All existing expectations must stay.

The test drives `canSendIDs()` through one sequence of shared preferences writes, and each step inherits whatever the earlier steps stored. That is compact, but a step can then get its expected answer from a leftover value instead of from the rule in its comment. The clearest example is the US-only GPP step. It sets `IABGPP_GppSID` to "7" and the TCF string to `tcString()`, but `IABGPP_2_String` still holds `tcString(1)` from the step before.

With those values, an implementation that never looks at `IABGPP_GppSID` and always reads the EU section finds consent to purpose 1 and returns true. A correct implementation also returns true, because section 7 does not restrict ids. The assertion therefore cannot tell the two apart. If the EU section holds `tcString()` instead, the careless implementation returns false and `assertTrue` fails, while the correct one still returns true.

The fall-through step has the opposite problem. With `IABGPP_2_String` removed and the TCF string at `tcString()`, the expected answer is false. An implementation that treats a missing EU section as a refusal gives false as well, and so does one that goes straight to `IABTCF_gdprApplies`, which is 1 by then. The refusal has to stay, but a second check with the TCF string set to `tcString(1)` must expect true. Only an implementation that really reads the TCF string gives both answers.

The claim that a valid GPP string decides first is also only half covered. The present step has a consenting EU section beside the text "not a tc string", so it shows that GPP can allow ids when the TCF string is unusable. It does not show that GPP wins over a readable TCF string that says otherwise. I want a step where the EU section is `tcString(2, 3)` and the TCF string is `tcString(1)`, with false as the answer. An implementation that asks the TCF string first returns true there and is caught.

The unreadable TCF string has the same weakness as the fall-through step. While `IABTCF_gdprApplies` is 1, false may mean that the string was ignored and GDPR applies, or that anything unreadable counts as a refusal. Checking the same text with the flag at 0, where the answer should be true, separates these readings. I then set the flag back to 1, so that the existing refusal and every later step run under the same GDPR state as before. I also check the value 0 before any consent string exists, because an implementation that only tests whether the key is present would pass with an absent key and a 1.

For the GPP steps, I prefer to write all four GPP preferences together, from a section id and an EU section. Removing the stale `IABGPP_2_String` in the US-only step alone would close that one hole, but the next step added to the sequence could inherit leftovers again. A small private function in the test class makes each GPP step state its full input and keeps the header text in one place, unchanged. Splitting the sequence into many test methods would isolate the steps too, but it would repeat more setup than these few cases justify.

The missing-section step needs some care. I store a complete GPP string for section 2 and then remove only `IABGPP_2_String`, so the version and the header string stay present and the step still describes a GPP string that lacks its section. Passing an empty section instead would also alter the header string, and the implementation might then reject the whole GPP string as invalid, which is a different case.

Every expectation that exists today remains, with the US-only one now facing a refusing EU section. The new answers follow from the rules that the comments state, and `canSendIDs()` probably satisfies them already, although that still has to be checked by running the test. If one of them fails, the implementation and the stated rule disagree, and that is exactly what this test should reveal.

@@ -36,9 +36,21 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
 
+    /** Stores a whole GPP string that applies to the given section only, with the given EU TCF section. */
+    private fun putGpp(sectionId: Int, euSection: String) {
+        preferences.edit()
+            .putString("IABGPP_HDR_Version", "1")
+            .putString("IABGPP_HDR_GppString", "DBABMA~" + euSection)
+            .putString("IABGPP_GppSID", sectionId.toString())
+            .putString("IABGPP_2_String", euSection)
+            .commit()
+    }
+
     @Test
     fun idsFollowTheStoragePurposeOfTheGppOrTcfStringElseGdprApplies() {
         // No consent data: ids go unless GDPR applies.
+        assertTrue(identity.canSendIDs())
+        preferences.edit().putInt("IABTCF_gdprApplies", 0).commit()
         assertTrue(identity.canSendIDs())
         preferences.edit().putInt("IABTCF_gdprApplies", 1).commit()
         assertFalse(identity.canSendIDs())
@@ -47,22 +59,28 @@
         assertTrue(identity.canSendIDs())
         preferences.edit().putString("IABTCF_TCString", tcString(2, 3)).commit()
         assertFalse(identity.canSendIDs())
-        preferences.edit().putString("IABTCF_TCString", "not a tc string").commit()
+        // An unreadable string decides nothing: ids go unless GDPR applies.
+        preferences.edit().putString("IABTCF_TCString", "not a tc string").putInt("IABTCF_gdprApplies", 0).commit()
+        assertTrue(identity.canSendIDs())
+        preferences.edit().putInt("IABTCF_gdprApplies", 1).commit()
         assertFalse(identity.canSendIDs())
 
         // A valid GPP string decides first: its EU TCF section where that applies.
-        preferences.edit()
-            .putString("IABGPP_HDR_Version", "1")
-            .putString("IABGPP_HDR_GppString", "DBABMA~" + tcString(1))
-            .putString("IABGPP_GppSID", "2")
-            .putString("IABGPP_2_String", tcString(1))
-            .commit()
+        putGpp(2, tcString(1))
         assertTrue(identity.canSendIDs())
-        // A US-only GPP string does not restrict ids.
-        preferences.edit().putString("IABGPP_GppSID", "7").putString("IABTCF_TCString", tcString()).commit()
+        // Its refusal wins over a TCF string that consents.
+        preferences.edit().putString("IABTCF_TCString", tcString(1)).commit()
+        putGpp(2, tcString(2, 3))
+        assertFalse(identity.canSendIDs())
+        // A GPP string that applies to the US only does not restrict ids, even if its EU section refuses.
+        preferences.edit().putString("IABTCF_TCString", tcString()).commit()
+        putGpp(7, tcString())
         assertTrue(identity.canSendIDs())
-        // A GPP string whose EU section is missing falls through to the TCF string.
-        preferences.edit().putString("IABGPP_GppSID", "2").remove("IABGPP_2_String").commit()
+        // A GPP string whose EU section is missing falls through to the TCF string, whichever way that decides.
+        putGpp(2, tcString(1))
+        preferences.edit().remove("IABGPP_2_String").commit()
         assertFalse(identity.canSendIDs())
+        preferences.edit().putString("IABTCF_TCString", tcString(1)).commit()
+        assertTrue(identity.canSendIDs())
     }
 }
